In the single-page crop test, the check that a bad crop quadrilateral is rejected with a toast only reads the latest toast text. For the second bad shape, the toast left over from the first shape already has that text. A silent rejection would therefore still pass. Each rejected "next step" tap should be shown to raise exactly one new toast with the expected message.

`singleCrop` loops over two invalid point sets. For each one it sets the points on the `CropImageView`, taps `ll_next_step`, and then asserts that `ShadowToast.getTextOfLatestToast()` equals "cannot crop correctly" and that the fragment is still on top. The first pass is meaningful. The second pass is not: the latest toast is still the one from the first pass.

Take the crossed quad {0, 0, 400, 300, 400, 0, 0, 300}. Suppose the fragment refuses it silently, by returning early without a toast. The latest toast text is still "cannot crop correctly" and `assertSame(f, step())` holds, so the case passes. The user would get no feedback at all. The same blind spot affects the later save-failure check, where the blocking `crop` file makes the save fail. That assertion compares text only, so a double toast or a doubled error path would go unnoticed.

I could call `ShadowToast.reset()` before each tap. That would wipe state other assertions might read later, and it is easy to forget at the next call site. A cleaner route is to record `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. I then keep the existing text check on the latest toast. That proves the message came from this tap. The count is already tracked by Robolectric's toast shadow, and the test already relies on that shadow, so no new dependency is needed.

Since the pattern appears twice in the test, I'll put it in a small static helper next to `click` and `confirm`, in the same terse style. The helper clicks the view, asserts the count went up by exactly one, and asserts the latest text. Both bad quads and the save-error tap go through it, and each keeps its `assertSame(f, step())` afterwards.

Examples for the crossed quad on the second pass. Today, with a correct app, the count goes from 1 to 2, the text matches, and the case passes. With a silently rejecting app, the count stays at 1 and the old check still passes, while the new check fails with expected 2 but was 1. For the save failure, the count goes from 2 to 3 with text "保存图片时发生了错误". If two toasts were shown, the new check reports 4 where 3 was expected.

I leave the final successful tap alone. Whether the success path shows its own toast is probably up to the fragment, and pinning that down is a different question. No existing assertion is loosened: the text and fragment-identity checks stay exactly as they were.

@@ -87,6 +87,13 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    static void toasted(Fragment f, int id, String msg) {
+        int shown = ShadowToast.shownToastCount();
+        click(f, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+    }
+
     static void confirm(Fragment f, int button) {
         click((DialogFragment) f.getChildFragmentManager().findFragmentByTag("twoButtonDialogTag"), button);
     }
@@ -133,8 +140,7 @@
         assertEquals(R.drawable.ic_all_border, icon(f));
         for (int[] bad : new int[][]{{0, 0, 100, 100, 200, 200, 0, 300}, {0, 0, 400, 300, 400, 0, 0, 300}}) {
             iv.setCropPoints(pts(bad));
-            click(f, R.id.ll_next_step);
-            assertEquals("cannot crop correctly", ShadowToast.getTextOfLatestToast());
+            toasted(f, R.id.ll_next_step, "cannot crop correctly");
             assertSame(f, step());
         }
         iv.setCropPoints(auto);
@@ -144,8 +150,7 @@
         shadowOf((ActivityManager) a.getSystemService(Activity.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(ci);
         File blocked = new File(a.getExternalFilesDir(null), "crop");
         assertTrue(blocked.createNewFile());
-        click(f, R.id.ll_next_step);
-        assertEquals("保存图片时发生了错误", ShadowToast.getTextOfLatestToast());
+        toasted(f, R.id.ll_next_step, "保存图片时发生了错误");
         assertSame(f, step());
         assertTrue(blocked.delete());
         click(f, R.id.ll_next_step);
